The test helper that turns off auto-commit and lets a test step in before each statement only does so for prepareStatement. Its own description promises "each statement", but SQL run through createStatement, or prepareCall, never reaches the hook. Also, a statement's getConnection hands back the raw connection, so any statement prepared through it escapes the hook as well. A test that wants to fail such a statement, or write before it runs, silently gets no chance. Every statement from these connections should reach the hook before its SQL runs.

The DataSource that manualCommit returns wraps each connection it hands out in a proxy. Before that it sets auto-commit off, and the proxy checks the method name. Only when the name is "prepareStatement" does it pass the first argument, the SQL, to beforeStatement before delegating to the real connection. Everything else goes straight through to the real connection by reflection. The Javadoc says the hook sees "the SQL of each statement before preparing it", and the tests lean on that to act as a second writer or to make a statement throw.

Two routes skip the hook today. First, createStatement returns a plain Statement, and its SQL only appears later, in execute, executeUpdate, executeQuery, executeLargeUpdate or addBatch. The connection proxy never sees those calls, because the real Statement comes back unwrapped. prepareCall carries its SQL as the first argument just as prepareStatement does, but the name check leaves it out. Second, every statement the proxy returns is the driver's own object, so statement.getConnection() gives the real connection rather than the proxy. Anything prepared through it is invisible to the hook.

Here is a concrete case. Suppose the code under test runs connection.createStatement().executeUpdate("update cosid_machine set ...") through a manualCommit DataSource. Today beforeStatement is never called, so a test that throws an SQLException for any SQL containing "update" sees the update succeed. With the new lines the returned statement is a proxy. executeUpdate receives the String, which goes to beforeStatement first, so the hook's exception fails the call before the driver runs it. Similarly, statement.getConnection().prepareStatement("select ...") today prepares on the real connection without the hook. After the change getConnection returns the connection proxy, so the hook fires with "select ...". Whether the lease store itself uses createStatement still has to be checked, but the helper should keep its documented promise either way.

I keep the fix inside the connection proxy instead of asking each test to intercept more. The hook is the one seam the tests share, and JdbcMachineLeaseStoreTest and JdbcMachineLeaseStoreRetryTest both build their stores on it. For the prepare path, I widen the name check to "prepareStatement" or "prepareCall". Both take the SQL as argument zero, so the existing cast stays correct. For the statement path, I wrap every returned statement in a second proxy.

The interface that second proxy implements comes from connectionMethod.getReturnType(). For the createStatement overloads that is Statement, for prepareStatement it is PreparedStatement, and for prepareCall it is CallableStatement. The proxy therefore satisfies whatever type the caller expects, without listing the three types or adding imports. I only wrap when the result is a Statement and that return type is assignable to Statement. This guard matters for unwrap, whose erased return type is Object. Object cannot be a proxy interface, and a driver that answered unwrap with a statement would otherwise make Proxy.newProxyInstance throw.

Inside the statement proxy, a method whose name starts with "execute", or is "addBatch", and whose first argument is a String passes that String to beforeStatement before delegating. executeBatch and the no-argument execute methods of a prepared statement have null or empty arguments, so they are skipped. That is right, because their SQL already went through the hook at prepare time. Calling the hook for them again would make a test count the same SQL twice. A method named "getConnection" returns the connection proxy, which the handler receives as its proxy parameter and passes down, so there is no need to capture it some other way.

One Java detail: the outer DataSource lambda already declares a local named result. A lambda body may not shadow an enclosing local, so the connection handler's own result needs another name. I call it connectionResult. The pattern variables connection and statement do not clash, because statement is new in this scope. The wrapping moves into a private static method, so the statement handler's lambda parameters do not collide with the connection handler's either.

Exceptions keep their current shape. The hook's SQLException propagates out of the proxy's invoke as a checked exception declared by every execute and prepare method, just as it does today for prepareStatement. Driver exceptions still pass through invoke, which unwraps InvocationTargetException. Auto-commit handling, the DataSource-level pass-through of non-connection results, and the execute and recreateMachineTable helpers stay as they are. unwrap and isWrapperFor on a statement still delegate to the real one, which is acceptable because no test is likely to prepare through an unwrapped driver statement.

The Javadoc of manualCommit has to change, since "before preparing it" is no longer the whole story. It should say the hook runs before preparing or executing and that statements lead back to the wrapped connection. I also give BeforeStatement a short comment saying that it receives the SQL before it reaches the driver and that throwing fails that statement. Nothing in the uses changes shape. manualCommit keeps its signature, BeforeStatement keeps its single method, and lambdas like sql -> { ... } in the lease store tests compile as before. The only difference they can notice is that the hook now also sees SQL that used to bypass it.

A test of the helper should pin down three things. A createStatement().execute(sql) call reaches the hook with exactly sql. A throwing hook stops a plain statement from running, so the table is unchanged afterwards. And statement.getConnection() returns the same proxy the DataSource handed out, so that a prepareStatement through it also fires the hook.

@@ -63,6 +63,9 @@
         }
     }
 
+    /**
+     * Receives the SQL of a statement before it reaches the driver; throwing fails that statement.
+     */
     @FunctionalInterface
     interface BeforeStatement {
         void accept(String sql) throws SQLException;
@@ -70,7 +73,9 @@
 
     /**
      * A DataSource whose connections have auto-commit off and call beforeStatement with the SQL of
-     * each statement before preparing it, so a test can act as another writer or fail a statement.
+     * each statement before preparing or executing it, so a test can act as another writer or fail a
+     * statement. Statements from createStatement are checked when they are handed their SQL, and every
+     * statement leads back through getConnection to the same wrapped connection.
      */
     static DataSource manualCommit(DataSource target, BeforeStatement beforeStatement) {
         return (DataSource) Proxy.newProxyInstance(TestDatabases.class.getClassLoader(), new Class<?>[]{DataSource.class},
@@ -82,11 +87,39 @@
                     connection.setAutoCommit(false);
                     return Proxy.newProxyInstance(TestDatabases.class.getClassLoader(), new Class<?>[]{Connection.class},
                             (proxy, connectionMethod, connectionArguments) -> {
-                                if (connectionMethod.getName().equals("prepareStatement")) {
+                                String name = connectionMethod.getName();
+                                if (name.equals("prepareStatement") || name.equals("prepareCall")) {
                                     beforeStatement.accept((String) connectionArguments[0]);
                                 }
-                                return invoke(connection, connectionMethod, connectionArguments);
+                                Object connectionResult = invoke(connection, connectionMethod, connectionArguments);
+                                if (connectionResult instanceof Statement statement
+                                        && Statement.class.isAssignableFrom(connectionMethod.getReturnType())) {
+                                    return intercept(statement, connectionMethod.getReturnType(), (Connection) proxy,
+                                            beforeStatement);
+                                }
+                                return connectionResult;
                             });
+                });
+    }
+
+    /**
+     * Wraps a statement of a manual-commit connection: SQL handed to it directly, as createStatement's
+     * statements take it, goes to beforeStatement first, and getConnection gives back the wrapped
+     * connection so that statements made through it are seen too.
+     */
+    private static Statement intercept(Statement statement, Class<?> type, Connection connection,
+            BeforeStatement beforeStatement) {
+        return (Statement) Proxy.newProxyInstance(TestDatabases.class.getClassLoader(), new Class<?>[]{type},
+                (proxy, method, arguments) -> {
+                    String name = method.getName();
+                    if (name.equals("getConnection")) {
+                        return connection;
+                    }
+                    if ((name.startsWith("execute") || name.equals("addBatch"))
+                            && arguments != null && arguments.length > 0 && arguments[0] instanceof String sql) {
+                        beforeStatement.accept(sql);
+                    }
+                    return invoke(statement, method, arguments);
                 });
     }
 
